The fill under a line chart can only be split at zero. When values are read against another reference, such as a target or a comfortable temperature, the shaded area runs to the chart's lower bound and shows nothing about being over or under. Let callers choose the value that the fill is measured from. Charts that do not choose one must look exactly as they do today.

getFillLinePosition decides where a line's fill stops, and every comparison in it is made against a literal 0f. A data set that spans zero is filled to zero. A set at or above zero is filled to the chart's lower bound, or to zero if any chart data is negative. Sets that reach below zero get the mirrored rule through max1. That logic suits signed values, but for readings that are all positive, zero is never crossed, so the function always returns the chart minimum.

Take a single data set with minY 18 and maxY 24 in a chart whose lower bound is 17, read against a target of 20. Today the set does not span zero, data.minY is not negative, and the result is 17, so the whole area under the line is shaded. With a baseline of 20 the set spans it and the result is 20, which shades the parts above and below the target separately. Without a chosen baseline the result is still 17.

The rule itself is sound and only its reference point is fixed, so I put a baseline parameter in place of every zero and default it to 0f. Returning the requested value directly would be shorter, but it would drop what the present branches provide: when all chart data lies on one side of the reference, the fill goes to a chart bound and not to a level that may lie outside the drawn range. Putting the parameter last with a default means Kotlin calls with two arguments still compile and take the same branches as before.

The one-sided cases need care, because all the comparisons have to move together. Suppose the set has minY 22 and maxY 26, another set in the chart reaches down to 15, and the lower bound is 14. Today the result is 14; with a baseline of 20, data.minY is below it and the fill stops at 20. If a lone set runs from 12 to 18 in a chart with upper bound 19, a baseline of 20 gives 19, because nothing lies above the baseline and max1 takes the chart's top. A set whose minY equals the baseline does not span it and follows the same branch as a set above it, just as a minY of exactly 0 does now.

The comments in the function speak of zero throughout, so they have to speak of the baseline, and the summary at the top of the file should mention it too. Tests should pin the three cases above with a baseline of 20. They should also repeat the example from the comment, with set and chart data minY 2 and chart minimum 1.5, without a third argument and expect 1.5, then 0 once other data reaches -4. Whatever chart code wants a target line still has to pass its value in.

@@ -3,9 +3,9 @@
  * no action, opens and closes file streams passed around as untyped objects that must be
  * InputStreams, feeds a ParcelFileDescriptor to a MediaMetadataRetriever, draws a straight shape
  * edge and logs failed tasks. The companion works without an instance: it works out where a line
- * chart's fill stops, turns JSON rows into ServiceAddress and Notice objects, and builds a review
- * fragment with its arguments. Parsing a service address can block the calling thread while stored
- * account data is looked up.
+ * chart's fill stops relative to a baseline, turns JSON rows into ServiceAddress and Notice
+ * objects, and builds a review fragment with its arguments. Parsing a service address can block
+ * the calling thread while stored account data is looked up.
  */
 package support
 
@@ -126,35 +126,41 @@
     constructor()
 
     companion object {
-        // Baseline the fill area is drawn to: zero when the values cross it, otherwise the chart bound.
-        fun getFillLinePosition(dataSet: LineDataSet, chart: LineDataProvider): Float {
+        // Level the fill area is drawn to: the baseline when the values cross it or when other
+        // chart data lies on its far side, otherwise the chart bound. The baseline is zero unless
+        // the caller passes another reference, such as a target the values are compared with.
+        fun getFillLinePosition(
+            dataSet: LineDataSet,
+            chart: LineDataProvider,
+            baseline: Float = 0f
+        ): Float {
             val max = chart.getYChartMax()
             var min = chart.getYChartMin()
             val data = chart.getLineData()
-            var fillMin = 0f
-
-            // When this data set spans zero (for example maxY 5, minY -3), the fill stays at 0,
-            // the starting value of fillMin.
-            if (dataSet.maxY > 0f && dataSet.minY < 0f) {
+            var fillMin = baseline
+
+            // When this data set spans the baseline (for example maxY 5, minY -3 with baseline 0),
+            // the fill stays at the baseline, the starting value of fillMin.
+            if (dataSet.maxY > baseline && dataSet.minY < baseline) {
             } else {
                 val max1: Float
 
-                // max1 is 0 when any chart data is positive, otherwise the chart's top bound; it
-                // is used for sets that reach below zero.
-                if (data.maxY > 0f) {
-                    max1 = 0f
+                // max1 is the baseline when any chart data is above it, otherwise the chart's top
+                // bound; it is used for sets that reach below the baseline.
+                if (data.maxY > baseline) {
+                    max1 = baseline
                 } else {
                     max1 = max
                 }
 
-                // A chart whose data dips below zero moves the lower bound to 0.
-                if (data.minY < 0f) {
-                    min = 0f
-                }
-
-                // Example: set minY 2, chart data minY 2, chart min 1.5 gives 1.5; if other data
-                // reach -4, min became 0 and the fill stops at 0.
-                if (dataSet.minY >= 0f) {
+                // A chart whose data dips below the baseline moves the lower bound to it.
+                if (data.minY < baseline) {
+                    min = baseline
+                }
+
+                // Example with baseline 0: set minY 2, chart data minY 2, chart min 1.5 gives 1.5;
+                // if other data reach -4, min became 0 and the fill stops at 0.
+                if (dataSet.minY >= baseline) {
                     fillMin = min
                 } else {
                     fillMin = max1
